A key entry can only receive its fields all at once: saveFields takes a whitespace-separated string, turns it into preformatted "parmN" ini text, and keeps nothing else. Fields cannot be appended later. A second call throws away what was there and restarts numbering at parm1. Code that holds a key also cannot ask how many fields it has, which field sits at a given parm position, or whether a field is already part of it.

Key entries should keep their fields as a list. It should be possible to append fields with numbering continuing, and to inspect that list. The ini output must stay exactly as it is today.

Today keyEntry holds three strings: name, sortKey and fields. The only way to fill fields is saveFields. It walks the input with a StringTokenizer and appends IniFile.makeString("parm" + i++, token) for each token into a StringBuffer. It then stores the finished text in this.fields. From that moment the individual field names are gone. What remains is ini text meant to be pasted into toIniString after the name and use entries, and printed by toString.

This causes two gaps. First, the entry cannot grow. If code wants to add one more field to a key that already has some, calling saveFields again replaces everything. For example, saveFields("ti au") produces parm1 for ti and parm2 for au. A later saveFields("py") leaves only parm1 for py, so ti and au are lost. The only workaround is for the caller to remember the earlier tokens, rebuild the whole string and pass it again. Second, nothing can be asked of the entry. The number of fields, the field at a given parm number, and whether a field is already used can only be found by parsing the ini text back. The class does not know the exact shape makeString produces, so that would be fragile.

I want the token list to be the real state of the entry, with the ini text derived from it. I will add a Vector of field names next to the existing fields string. IniSort already works with Vector for its list of keys, so this matches the program's style and needs only an extra java.util import. I keep the fields string as it is and rebuild it from the list every time the list changes. That way toIniString and toString read exactly what they read today, and both can stay untouched.

An alternative the code suggests is to drop the fields string and build the parm entries inside toIniString. I prefer not to. The field is package-visible, toString prints it directly, and toIniString relies on its null-ness to decide whether any parm entries are written at all. Keeping it, and updating it eagerly, preserves all three behaviours without touching those methods.

The new shape is as follows. saveFields clears the list and then delegates to a new addFields. addFields tokenizes its argument with the same StringTokenizer rules as before and appends each token. It then calls a private rebuildFields, which walks the list and writes "parm" + (i + 1) for each element through IniFile.makeString. The numbering formula matches the original: the first token still gets parm1, and tokens keep their order. For inspection I add getFieldCount, getField and hasField. getField takes the parm number, not a zero-based index, so getField(1) is what parm1 names. That keeps the two ways of counting from drifting apart. An out-of-range number surfaces as the ArrayIndexOutOfBoundsException that Vector.elementAt throws, which is the ordinary Java behaviour.

The null-versus-empty distinction has to be checked carefully. Before any call, fields is null, and toIniString then writes only the name and use lines. A freshly constructed entry still starts with fields null and an empty list, so that holds. IniSort calls saveFields("") on some keys. Today that sets fields to the empty string, not null. With the new lines the list is cleared, addFields finds no tokens, and rebuildFields still runs and stores an empty string. The result is identical. A whitespace-only argument behaves the same way, which is what the existing comment promises. addFields("") on a fresh entry also turns fields from null into "". That seems right for a method whose purpose is to declare the field set.

Worked examples under the new lines: saveFields("ti au") gives a list of ti and au. fields becomes the makeString text for parm1/ti followed by parm2/au, the same text as today. A following addFields("py") appends py and rebuilds, adding parm3/py after the first two, and getFieldCount returns 3. Under the present lines the nearest equivalent, saveFields("py"), would have produced only parm1/py. Then hasField("au") is true, getField(2) returns "au", and a fresh saveFields("py") brings the list back to a single field with parm1/py. So the replace semantics of saveFields are unchanged.

Beyond the code, two comments need mending. The note in toIniString says the parm entries appear only if saveFields has been called. They now also appear after addFields, so that sentence must name both. The saveFields javadoc should say that it replaces earlier fields, and the class comment should mention that the field list can be inspected. I will not reject duplicate field names. The current code accepts them, and refusing them would change what existing input produces.

The callers compile and behave as before. They still construct with a name and sort key, call saveFields with a string or with "", read the name field, and call toIniString. None of these signatures or outputs change. The new methods keep the package-private style of saveFields, apart from the private helper.

A test should pin several behaviours. toIniString output after saveFields("ti au") must be byte-for-byte what the old code gave. saveFields followed by addFields must continue numbering at parm3, while a second saveFields must restart at parm1. An entry that never had fields must still produce no parm entries. After saveFields("") or saveFields of whitespace, the count must be zero and fields must be empty but not null. Finally, getField and hasField must agree with the parm numbering in the written section.

@@ -3,16 +3,19 @@
 import ORG.fenrotra.util.IniFile;
 
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * A keyEntry is the representation of a database index (key)
- * that can be written as an ini file section.
+ * that can be written as an ini file section. The fields of the
+ * key are kept as an ordered list that can be extended and inspected.
  */
 class keyEntry
 {
     String name;
     String sortKey;
     String fields;
+    Vector fieldNames = new Vector();
 
     /**
      * A key record that corresponds to a key (or database index).
@@ -23,6 +26,8 @@
      * @param key
      * <p/>
      * value written as the "use" entry of the key
+     * <p/>
+     * A new key has no fields until saveFields or addFields is called.
      */
         keyEntry(String inputName, String key)
         {
@@ -46,8 +51,8 @@
             str.append("Key]");
             str.append("\n");
 
-            // The parm entries follow name and use. They appear only if saveFields has been called
-            // first to fill fields.
+            // The parm entries follow name and use. They appear only if saveFields or addFields
+            // has been called first to fill fields.
             str.append(IniFile.makeString("name", name));
             str.append(IniFile.makeString("use", sortKey));
             //save all key fields
@@ -70,19 +75,64 @@
 
         /**
          * Saves each token of fields as "parmN = token" in the
-         * form used in an ini file.
+         * form used in an ini file, replacing any fields saved before.
          *
          * @param fields
          */
         void saveFields(String fields)
         {
-            StringTokenizer s = new StringTokenizer(fields);
+            fieldNames.removeAllElements();
+            addFields(fields);
+        }
+
+        /**
+         * Appends each token of names to the fields of this key.
+         * Numbering continues after the fields already present.
+         *
+         * @param names
+         */
+        void addFields(String names)
+        {
+            StringTokenizer s = new StringTokenizer(names);
+            while (s.hasMoreTokens()) {
+                fieldNames.addElement(s.nextToken());
+            }
+            rebuildFields();
+        }
+
+        /**
+         * @return the number of fields of this key
+         */
+        int getFieldCount()
+        {
+            return fieldNames.size();
+        }
+
+        /**
+         * @param parm the parm number, starting at 1
+         * @return the field written as that parm entry
+         */
+        String getField(int parm)
+        {
+            return (String)fieldNames.elementAt(parm - 1);
+        }
+
+        /**
+         * @param field a field name
+         * @return true if the key already uses that field
+         */
+        boolean hasField(String field)
+        {
+            return fieldNames.contains(field);
+        }
+
+        private void rebuildFields()
+        {
             StringBuffer sb = new StringBuffer();
             // Numbering starts at 1 and follows token order: "ti au" gives parm1 for ti and parm2
             // for au. Whitespace-only input gives no entries.
-            int i = 1;
-            while (s.hasMoreTokens()) {
-                sb.append(IniFile.makeString("parm" + i++, s.nextToken()));
+            for (int i = 0; i < fieldNames.size(); i++) {
+                sb.append(IniFile.makeString("parm" + (i + 1), (String)fieldNames.elementAt(i)));
             }
             this.fields = sb.toString();
         }
